The most-wanted fallback filters and the related-movies filters each spell out the same six release-year entries by hand. Changing the year window means editing both lists and keeping them in step. One shared definition should feed both, and the resulting filters must stay exactly as they are.

In buildFilters, the fallback branch of SEARCH_MOST_WANT / SEARCH_SUGGEST_MOVIES ends with six filters: the "2019" and "2018" genre tags, then year 2019, 2018, 2017 and 2016, all built with the three-argument constructor. SEARCH_RELATED_MOVIES ends its fixed list with the same six filters in the same order. Apart from a leading Marvel and Action, the two lists only share this tail. They differ in the other genre entries before it, so the tail is the largest part that can be shared without changing what either key produces. The years are the part most likely to change, so keeping them in two places is the real weakness.

I am moving those six adds into one private helper that appends them to the list it is given, and calling it at the end of each fixed list. I considered building a shared constant list and calling addAll on it. But the branch that uses Config already swaps in a different list object, and a shared mutable list invites accidental edits. A helper that appends to the caller's own list keeps each call's list fresh, just like the inline adds did. I am also not merging the genre prefixes. Their order and content differ, and the filter order reaches MovixSearchRealm and the "more" screen unchanged.

Order is the edge case that matters. In the related case, the helper call must come before the loop that appends the movie's own genres. That way those genres still follow the year filters. The else branch that uses config.getMostWanted() does not touch the helper, so a configured list is returned as is. A test should compare the full filter sequence for both keys against the current output.

For example, with an empty most-wanted config, SEARCH_MOST_WANT gives 13 filters today. They run Marvel, Action, Sci-fi, Animation, Crime, Adventure, Horror, then the "2019" and "2018" genre tags, then years 2019 to 2016. The new code gives the same 13 in the same order. SEARCH_RELATED_MOVIES for a movie whose genres are "Action, Drama" gives Marvel, Action, the six year filters, then "Action" and "Drama". That is the same both before and after.

@@ -85,6 +85,17 @@
     public RecyclerMoviesView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initBinding();
+    }
+
+    // Appends the release-year filters shared by the most-wanted fallback and the related list:
+    // the "2019" and "2018" genre tags, then the years 2019 down to 2016.
+    private static void addReleaseYearFilters(List<RealmFieldNameAndValue> filters) {
+        filters.add(new RealmFieldNameAndValue("genres", "2019", true));
+        filters.add(new RealmFieldNameAndValue("genres", "2018", true));
+        filters.add(new RealmFieldNameAndValue("year", "2019", true));
+        filters.add(new RealmFieldNameAndValue("year", "2018", true));
+        filters.add(new RealmFieldNameAndValue("year", "2017", true));
+        filters.add(new RealmFieldNameAndValue("year", "2016", true));
     }
 
     // Builds the filters for a search type and also sets the sort on the shared query
@@ -149,12 +160,7 @@
                     filters.add(new RealmFieldNameAndValue("genres", "Crime", true));
                     filters.add(new RealmFieldNameAndValue("genres", "Adventure", true));
                     filters.add(new RealmFieldNameAndValue("genres", "Horror", true));
-                    filters.add(new RealmFieldNameAndValue("genres", "2019", true));
-                    filters.add(new RealmFieldNameAndValue("genres", "2018", true));
-                    filters.add(new RealmFieldNameAndValue("year", "2019", true));
-                    filters.add(new RealmFieldNameAndValue("year", "2018", true));
-                    filters.add(new RealmFieldNameAndValue("year", "2017", true));
-                    filters.add(new RealmFieldNameAndValue("year", "2016", true));
+                    addReleaseYearFilters(filters);
                 } else {
                     // Returns the list that Config hands back in place of the new one built above.
                     filters = config.getMostWanted();
@@ -166,12 +172,7 @@
             case "SEARCH_RELATED_MOVIES":
                 filters.add(new RealmFieldNameAndValue("genres", "Marvel", true));
                 filters.add(new RealmFieldNameAndValue("genres", "Action", true));
-                filters.add(new RealmFieldNameAndValue("genres", "2019", true));
-                filters.add(new RealmFieldNameAndValue("genres", "2018", true));
-                filters.add(new RealmFieldNameAndValue("year", "2019", true));
-                filters.add(new RealmFieldNameAndValue("year", "2018", true));
-                filters.add(new RealmFieldNameAndValue("year", "2017", true));
-                filters.add(new RealmFieldNameAndValue("year", "2016", true));
+                addReleaseYearFilters(filters);
 
 
                 query.setSortKey("votes");
